The "3.- Autoliquidación" panel is hard to maintain because the same code is written out several times. The five black "01" to "05" badges are built with five copies of the same eight lines. Every row lookup re-casts the table's model and repeats the view-to-model conversion. The cell values call the same getters and the same null-then-format logic more than once. Any change to the badges' look or to how a row is found has to be made in several places.

I want each of these written once. What the panel shows, selects and reports on a click must stay exactly as it is.

The panel mixes three kinds of repetition. None of them is a bug, but each makes the next change riskier than it needs to be. I want to remove them without changing anything a user or the parent panel can observe.

The most visible repetition is at the end of inicializar. Five JLabels, label01 to label05, each get the same setOpaque(true), CENTER alignment, white foreground, Arial bold 12, black background and a 20x20 size. The only differences are the text and the y of setBounds: 57, 77, 97, 117 and 137. The comment above them already describes them as one series: five fixed badges at x 10, starting at y 57 and spaced 20 px apart to match the row height.

I will write that series as a loop over 1 to 5 that adds the result of a small private factory method. The method takes the text and the y and returns a configured label. The text is "0" + i and the y is 37 + i * 20. For i = 1 that gives "01" at y 57, and for i = 5 it gives "05" at y 137, the same values as today.

The labels are still added with this.add, in the same order, after the scroll pane. Their stacking relative to jScrollPane and to each other therefore does not change.

I considered String.format("%02d", i) for the text. It would read as a general formatter, but it uses the default locale, and some locales print other digit shapes. The badges are always a single leading zero plus one digit, so plain concatenation is both exact and safe. The comment about the five badges stays true as written.

The second repetition is in how rows are read back from the table. getEpigrafeSeleccionado, seleccionaEpigrafe and mouseClicked each write ((ModeloEpigrafe) jTable.getModel()).getEpigrafes(). The class already holds that same object in the modeloEpigrafe field and has a private getModelo() accessor. inicializar is the only place that sets the table's model, so the cast always returns the field's object.

I will read the list through getModelo() instead. The field comment currently says the casts expect the table to keep this model, which will no longer describe anything. I will reword it to say that these methods read the rows through getModelo.

One difference is possible in principle. getJTable() is public, so outside code could give the table a different model. Today that would make the casts throw; afterwards the methods would read the panel's own list. The only caller I know of creates the panel, calls setPadre and exposes it through a getter. It probably never replaces the model, so I accept this.

The view-to-model conversion is the part worth centralising. getEpigrafeSeleccionado and mouseClicked both do list.get(jTable.convertRowIndexToModel(viewRow)). Both rely on the same reasoning: the TableRowSorter may reorder rows when a header is clicked, so a view index must never be used directly on the model list.

A private getEpigrafeEnFilaVista(int) will hold that one expression and the comment explaining it. getEpigrafeSeleccionado then calls getSelectedRow() once into a local, returns null on -1 as before, and otherwise delegates. The old code called getSelectedRow() twice, which was harmless on the event thread but needless.

mouseClicked keeps its guards exactly: the enabled check, row != -1, padre and its itemListener not null, and the existing epigrafes.size() >= row test. I am deliberately leaving that last comparison alone. rowAtPoint only returns indices of existing rows, so it does no harm, and changing it is not this task. Only the line that finds the Epigrafe changes, now calling the helper. The ItemEvent is still built with padre as the source, id 1, the Epigrafe as item and state 1.

seleccionaEpigrafe goes the other way, model to view, and called convertRowIndexToView(i) three times for one match. I will compute it once into a local filaVista and pass that to setRowSelectionInterval and getCellRect. The identity comparison stays, as does the fact that a later duplicate match overwrites an earlier one, so its comment remains accurate.

The third repetition is in ModeloEpigrafe.getValueAt. Each case calls epigrafes.get(rowIndex) once or twice. Columns 1 and 3 repeat the same pattern: getter == null ? null : nf.format(getter). I will fetch the Epigrafe once before the switch and add a private formatear(Object) helper in the inner model that returns null for null and nf.format otherwise.

The getters are compared with null, so they return reference types, probably a boxed number. For such an argument the existing nf.format(...) call already resolves to Format.format(Object), not to the primitive overloads. A helper taking Object therefore calls exactly the same method. A soportada quota of 1234567.8 still renders "1.234.567,80", a resultante quota of 3 still renders "3,00", and a missing quota still gives null, drawn as an empty cell.

Column 2's expression, x == null ? null : x, is simply x, so that case returns the getter directly. The conditional never unboxed, so the value handed to the table is identical, null included.

Fetching the Epigrafe before the switch needs one extra guard to stay behaviour-identical. Today a negative columnIndex passes the >= getColumnCount() check and falls through the switch to null without touching the list. If I fetch first, a negative row together with a negative column would throw where it used to return null. Extending the existing column check to columnIndex < 0 || columnIndex >= getColumnCount() keeps that case returning null. It also means the list is only read for columns 0 to 3, exactly where the old code read it. JTable never passes negative indices anyway, but I prefer an exact equivalence to an argument about callers.

Some other duplication I am leaving alone. The repeated setFont and setShowGrid calls are not simple repetition: the second setShowGrid(true) overrides the preceding setShowVerticalLines(false). Collapsing them would tempt a reader to drop something that matters, and that belongs to a separate decision about the grid. The fire-and-repaint pair in addEpigrafe and setepigrafes is two lines each and reads clearly as it stands.

A test should pin down a few things. The panel has exactly five opaque labels with texts "01" to "05" at x 10 and y 57 to 137 in steps of 20, all black background, white text and 20x20. After setepigrafes with a list sorted by column 0, getEpigrafeSeleccionado must return the model object for a selected view row. seleccionaEpigrafe must select the view row of the given object. A simulated click on a sorted row must deliver the clicked Epigrafe to padre.itemListener. getValueAt must return the same strings, or null, for formatted and missing quotas, and for out-of-range rows and columns.

@@ -68,8 +68,8 @@
 	private JScrollPane jScrollPane;
 
 	/**
-	 * The only model behind jTable. The casts in getEpigrafeSeleccionado, seleccionaEpigrafe and
-	 * mouseClicked expect the table to keep this model.
+	 * The only model behind jTable. getEpigrafeSeleccionado, seleccionaEpigrafe and mouseClicked
+	 * read the rows from this field through getModelo, so they need no cast of jTable.getModel().
 	 */
 	private ModeloEpigrafe modeloEpigrafe;
 
@@ -150,48 +150,30 @@
 
 		// Five fixed badges, "01" to "05", sit at x 10, starting at y 57 and spaced 20 px apart to
 		// match the 20 px row height. They do not depend on the row count.
-		JLabel label01 = new JLabel("01");
-		label01.setOpaque(true);
-		label01.setHorizontalAlignment(SwingConstants.CENTER);
-		label01.setForeground(Color.WHITE);
-		label01.setFont(new java.awt.Font("Arial", 1, 12));
-		label01.setBackground(Color.BLACK);
-		label01.setBounds(10, 57, 20, 20);
-		this.add(label01);
-
-		JLabel label02 = new JLabel("02");
-		label02.setOpaque(true);
-		label02.setHorizontalAlignment(SwingConstants.CENTER);
-		label02.setForeground(Color.WHITE);
-		label02.setFont(new java.awt.Font("Arial", 1, 12));
-		label02.setBackground(Color.BLACK);
-		label02.setBounds(10, 77, 20, 20);
-		this.add(label02);
-		JLabel label03 = new JLabel("03");
-		label03.setOpaque(true);
-		label03.setHorizontalAlignment(SwingConstants.CENTER);
-		label03.setForeground(Color.WHITE);
-		label03.setFont(new java.awt.Font("Arial", 1, 12));
-		label03.setBackground(Color.BLACK);
-		label03.setBounds(10, 97, 20, 20);
-		this.add(label03);
-		JLabel label04 = new JLabel("04");
-		label04.setOpaque(true);
-		label04.setHorizontalAlignment(SwingConstants.CENTER);
-		label04.setForeground(Color.WHITE);
-		label04.setFont(new java.awt.Font("Arial", 1, 12));
-		label04.setBackground(Color.BLACK);
-		label04.setBounds(10, 117, 20, 20);
-		this.add(label04);
-		JLabel label05 = new JLabel("05");
-		label05.setOpaque(true);
-		label05.setHorizontalAlignment(SwingConstants.CENTER);
-		label05.setForeground(Color.WHITE);
-		label05.setFont(new java.awt.Font("Arial", 1, 12));
-		label05.setBackground(Color.BLACK);
-		label05.setBounds(10, 137, 20, 20);
-		this.add(label05);
-
+		for (int i = 1; i <= 5; i++) {
+			this.add(crearEtiquetaNumero("0" + i, 37 + i * 20));
+		}
+
+	}
+
+	/**
+	 * Crea una etiqueta numerada de 20x20 en x 10, con texto blanco en negrita sobre fondo negro.
+	 * 
+	 * @param texto
+	 *            El texto de la etiqueta.
+	 * @param y
+	 *            La posicion vertical de la etiqueta.
+	 * @return La etiqueta.
+	 */
+	private JLabel crearEtiquetaNumero(String texto, int y) {
+		JLabel etiqueta = new JLabel(texto);
+		etiqueta.setOpaque(true);
+		etiqueta.setHorizontalAlignment(SwingConstants.CENTER);
+		etiqueta.setForeground(Color.WHITE);
+		etiqueta.setFont(new java.awt.Font("Arial", 1, 12));
+		etiqueta.setBackground(Color.BLACK);
+		etiqueta.setBounds(10, y, 20, 20);
+		return etiqueta;
 	}
 
 	protected void setPadre(
@@ -220,15 +202,26 @@
 
 		// getSelectedRow returns -1 when nothing is selected or the table is empty; otherwise it
 		// returns a view index.
-		if (jTable.getSelectedRow() == -1)
+		int filaVista = jTable.getSelectedRow();
+		if (filaVista == -1)
 			return null;
 
-		// Converts the selected view row to a model index, so sorting does not change which
-		// Epigrafe is returned.
-		return ((ModeloEpigrafe) jTable.getModel()).getEpigrafes()
-				.get(
-						jTable.convertRowIndexToModel(jTable.getSelectedRow()));
-
+		return getEpigrafeEnFilaVista(filaVista);
+
+	}
+
+	/**
+	 * Devuelve el epigrafe de una fila de la vista.
+	 * 
+	 * @param filaVista
+	 *            Indice de fila en la vista.
+	 * @return Epigrafe de esa fila.
+	 */
+	private Epigrafe getEpigrafeEnFilaVista(int filaVista) {
+		// Converts the view row to a model index, so sorting does not change which Epigrafe is
+		// returned.
+		return getModelo().getEpigrafes().get(
+				jTable.convertRowIndexToModel(filaVista));
 	}
 
 	/**
@@ -242,13 +235,14 @@
 		if (ddo == null)
 			return;
 
-		List<Epigrafe> epigrafes = ((ModeloEpigrafe) jTable.getModel()).getEpigrafes();
+		List<Epigrafe> epigrafes = getModelo().getEpigrafes();
 		for (int i = 0; i < epigrafes.size(); i++) {
 			// Matches by identity only. If the same object appears twice, the later match
 			// overwrites the selection and the scroll position.
 			if (epigrafes.get(i) == ddo) {
-				jTable.setRowSelectionInterval(jTable.convertRowIndexToView(i), jTable.convertRowIndexToView(i));
-				jTable.scrollRectToVisible(new Rectangle(jTable.getCellRect(jTable.convertRowIndexToView(i), 0, true)));
+				int filaVista = jTable.convertRowIndexToView(i);
+				jTable.setRowSelectionInterval(filaVista, filaVista);
+				jTable.scrollRectToVisible(new Rectangle(jTable.getCellRect(filaVista, 0, true)));
 			}
 		}
 
@@ -347,33 +341,37 @@
 			// empty cell.
 			if (rowIndex >= epigrafes.size())
 				return null;
-			if (columnIndex >= getColumnCount())
+			if (columnIndex < 0 || columnIndex >= getColumnCount())
 				return null;
+
+			Epigrafe epi = epigrafes.get(rowIndex);
 
 			// Columns 1 and 3 are formatted through nf; column 2 returns the day count as the
 			// getter gives it, null included.
 			switch (columnIndex) {
 			case 0:
-				return epigrafes.get(rowIndex).getEpigrafeFormateado();
+				return epi.getEpigrafeFormateado();
 			case 1:
-				return (epigrafes.get(rowIndex)
-						.getCuotaSoportadaUltimoTrimestre() == null ? null
-						: nf.format(epigrafes.get(rowIndex)
-								.getCuotaSoportadaUltimoTrimestre()));
+				return formatear(epi.getCuotaSoportadaUltimoTrimestre());
 			case 2:
-				return (epigrafes.get(rowIndex)
-						.getNumeroDiasEjercicioEnCurso() == null ? null
-						: epigrafes.get(rowIndex)
-								.getNumeroDiasEjercicioEnCurso());
+				return epi.getNumeroDiasEjercicioEnCurso();
 			case 3:
-				return (epigrafes.get(rowIndex)
-						.getCuotaResultanteUltimoTrimestre() == null ? null
-						: nf.format(epigrafes.get(rowIndex)
-								.getCuotaResultanteUltimoTrimestre()));
+				return formatear(epi.getCuotaResultanteUltimoTrimestre());
 			}
 
 			return null;
 
+		}
+
+		/**
+		 * Formatea una cuota con nf. Una cuota null se devuelve como null.
+		 * 
+		 * @param cuota
+		 *            La cuota.
+		 * @return La cuota formateada, o null.
+		 */
+		private String formatear(Object cuota) {
+			return cuota == null ? null : nf.format(cuota);
 		}
 
 		/**
@@ -425,11 +423,11 @@
 			// rowAtPoint gives -1 for a click outside any row. The click is also dropped when no
 			// parent or listener is set.
 			if (row != -1 && padre != null && padre.itemListener != null) {
-				List<Epigrafe> epigrafes = ((ModeloEpigrafe) jTable.getModel()).getEpigrafes();
+				List<Epigrafe> epigrafes = getModelo().getEpigrafes();
 				if (epigrafes.size() >= row) {					
-					// Converts the clicked view row to a model index, so a sorted table still
-					// reports the Epigrafe that was actually clicked.
-					Epigrafe epi = epigrafes.get(jTable.convertRowIndexToModel(row));
+					// getEpigrafeEnFilaVista converts the clicked view row to a model index, so a
+					// sorted table still reports the Epigrafe that was actually clicked.
+					Epigrafe epi = getEpigrafeEnFilaVista(row);
 					// The listener receives the parent panel as source and the clicked Epigrafe as
 					// the event's item.
 					padre.itemListener.itemStateChanged(new ItemEvent(
